Signing out can leave the app in a half-removed state. Today the removal event goes out and the session is cleared as soon as removal is requested, even when the platform then reports that the account was not removed, or the request fails. Both should happen only once the account is actually gone, or when there was no account to begin with.

In removeAccount, the account branch hands the platform account to accountManager.removeAccount together with a callback. Right after that call it fires removedSubject and calls sessionManager.clearSession(). The callback only settles the Single with future.getResult(), or with the exception that getResult throws. So the app announces the removal and drops the session before the platform has said anything. If the authenticator refuses, getResult yields false. If the request is cancelled or fails, getResult throws. In either case the account still exists while every accountRemoved subscriber has already reacted and the session is gone. The next getCurrentAccount still returns the account, so the app's state contradicts the platform store.

The fix is to let the callback decide. I move the two side effects into a small private helper that fires removedSubject and clears the session. The callback calls it only when getResult returns Boolean.TRUE, and it does so before settling the Single with the same result. A thrown exception still goes to onError, and now no removal event precedes it. The no-account branch keeps its behaviour: it calls the same helper and then succeeds with true, because there is nothing left to wait for. I considered keeping the calls inline in both branches. The helper is better because it gives the callback and the empty branch exactly one definition of what "removed" means, and that keeps the two paths from drifting apart again.

A few consequences need care. The callback runs on the handler passed to accountManager.removeAccount, so on the account branch the subject now emits, and the session is cleared, on the handler's thread rather than on the io thread. removedSubject is serialized, so emitting from there is safe. Callers probably observe it with observeOn anyway, and clearSession most likely does not depend on the io scheduler, but that still has to be checked. If clearSession throws inside the callback, the exception lands in the surrounding catch and the Single fails instead of succeeding. That seems right, because the sign-out did not complete. LoginManager returns removeAccount() directly, so its callers still receive the same Boolean. The method comment is updated to describe when the events fire.

Two examples. Suppose the platform answers false. Today subscribers of accountRemoved receive Unit.INSTANCE, the session is cleared, and the Single succeeds with false. With the change, the Single still succeeds with false, but no event fires and the session stays intact. Suppose instead getResult throws OperationCanceledException. Today the events have already fired and the Single errors. With the change, only the error arrives. When the result is true, the same event and clearSession happen as before, just after the platform confirms rather than before.

A test should mock the wrapper's removeAccount and capture the callback. It should then check three cases: a future returning false leaves clearSession uncalled and accountRemoved silent; a future returning true triggers both exactly once before onSuccess(true); a throwing future yields only onError. It should also check that with no account the Single succeeds with true and the event still fires.

@@ -315,6 +315,15 @@
     }
 
     /**
+     * Announces the removal on accountRemoved and clears the session. Called only once the
+     * platform reports the account as removed, or when there was no account to remove.
+     */
+    private void notifyAccountRemoved() {
+        removedSubject.onNext(Unit.INSTANCE);
+        sessionManager.clearSession();
+    }
+
+    /**
      * Adds a new account if none exists; otherwise loads the existing account.
      *
      * @return the loaded or created account
@@ -331,7 +340,8 @@
     }
 
     /**
-     * Removes the current account if it exists.
+     * Removes the current account if it exists. The removal event fires and the session is
+     * cleared only when the account is actually removed, or when there was none.
      *
      * @return the result of the removal, or true if there was no account
      */
@@ -339,26 +349,26 @@
         Log.d(TAG, "remove");
         return Single.<Boolean>create(bSingleEmitter -> {
             // The callback settles the Single with the platform's Boolean removal result, or with
-            // the exception getResult throws.
+            // the exception getResult throws. Only a true result announces the removal and clears
+            // the session, so a refused or failed removal leaves the session in place.
             AccountManagerCallback<Boolean> callback = future -> {
                 try {
-                    bSingleEmitter.onSuccess(future.getResult());
+                    Boolean removed = future.getResult();
+                    if (Boolean.TRUE.equals(removed)) {
+                        notifyAccountRemoved();
+                    }
+                    bSingleEmitter.onSuccess(removed);
                 } catch (Exception e) {
                     bSingleEmitter.onError(e);
                 }
             };
             DMAccount account = getCurrentAccount();
             if (account != null) {
-                // removedSubject fires and the session is cleared right after removal is
-                // requested, before the callback reports whether it succeeded.
                 accountManager.removeAccount(account.getAccount(), callback, handler);
-                removedSubject.onNext(Unit.INSTANCE);
-                sessionManager.clearSession();
             } else {
                 // With no account there is nothing to remove, but the same removal events run and
                 // the Single succeeds with true at once.
-                removedSubject.onNext(Unit.INSTANCE);
-                sessionManager.clearSession();
+                notifyAccountRemoved();
                 bSingleEmitter.onSuccess(true);
             }
         }).subscribeOn(Schedulers.io());
